Once the user answers Yes to the "move into private vault" prompt, the video picker keeps accepting input while the move runs. Tapping OK again brings the confirmation back, and a second Yes asks for the same videos to be moved again. Tapping videos also still changes the selection that is being moved. From the moment the user confirms until the presenter sends a fresh list of videos, the screen should ignore further OK taps and selection changes. Back should keep working so the user can still leave the screen.

Today the OK button goes straight from `onClick` to `mSelectVideoPresenter.validateBeforeToPrivateVault()`. That call probably ends in `confirmMoveVideoToPrivateVault` whenever something is selected. The Yes button of that prompt cancels the dialog and calls `moveVideosToVault()`. Nothing in the activity records that a move has started. When the Yes handler returns, the grid and the OK button behave exactly as they did before the prompt appeared.

The move is most likely asynchronous. The presenter is handed `mSelectVideosHelper` through `setGetAlbumVideoAndMoveToVaultResult`, and that name reads like a result callback for a background job, not a synchronous call. So there is probably a window where the videos are still being moved and the user is looking at the same grid with the same OK button. In that window two things can go wrong, both driven from this activity. A second OK tap runs the validation again, shows the prompt again and can trigger a second `moveVideosToVault()` over the same selection. A tap on a video calls `updateListVideoNeedPrivate(pair)`, which changes the presenter's list of videos to move while the first move is probably still walking that list.

Take an example. The user selects two videos, taps OK, answers Yes, then taps OK again before the move finishes. Under the present lines the second tap plays the click animation and calls `validateBeforeToPrivateVault()`. The presenter's list most likely still holds the two videos, so the confirmation dialog opens a second time. A second Yes asks for the same two files to be moved again, and they may already be gone from the gallery. Under the new lines the second tap still plays the animation, but the `btn_ok` case sees that a move is running and breaks out without asking the presenter anything. A video tap in the same window now returns before it reaches `updateListVideoNeedPrivate`.

I track this with a single public boolean field next to `mConfirmActionDialog`, named `mMovingToVault`. That matches the file's habit of public fields. The Yes handler sets it right after `dialog.cancel()` and before `moveVideosToVault()`. The order matters. If the presenter happens to finish synchronously and pushes a new list from inside that call, the reset in `displayVideosInAlbum` runs after the flag was set and wins. If the flag were set after the call, it would overwrite that reset and lock the screen for good.

Something has to clear the flag. The activity has no callback that says "move finished". I do not want to add one, because the view interface is shared with the presenter and the change has to stay inside this class. The callback the activity already receives is `displayVideosInAlbum`. It clears and refills `mPairVideos`, so any selection the move was working on is replaced by the new grid. That makes it a natural point to reopen input: a new list from the presenter means the old move is no longer what the screen shows. If the presenter instead finishes the activity after a successful move, which is probably the common path, the flag simply dies with the activity.

I leave back as it is. I considered ignoring `onBackPressed` while the flag is set, since the same reasoning suggests leaving mid-move is risky. But if a move fails and the presenter neither reloads nor finishes, the user would have no way out at all. Back still goes through the presenter and, when there is a selection, through the discard prompt. That is no worse than today.

In `onClick` the guard sits inside the `btn_ok` case, after the animation call. That keeps true the existing comment saying the click animation plays on whatever view is passed in before its id is checked. I use `break` instead of `return` so the switch keeps its single exit. The guard in `onVideoClick` is a plain early return. One thing still to check is whether `GetSelectVideoAdapter` flips a check mark on the item before calling the listener. If it does, an ignored tap could leave the mark out of step with the presenter's list until the next `displayVideosInAlbum` refresh. That is cosmetic next to a double move, but worth a look in the adapter.

I do not add a toast for ignored taps. The only toast message here is `msg_please_choose_at_least_one`, and inventing a new string resource is out of scope. I also do not put a guard in `confirmMoveVideoToPrivateVault` itself. The only path to it that this screen drives is the OK button, which is now blocked, so a second check there would guard a path that cannot be reached from this class.

Edge cases: rotation recreates the activity with the field back at false, a new presenter, and a reload from the intent. That matches today's behaviour for everything else on the screen. Answering No never touches the flag, so declining the prompt leaves the screen fully usable. The discard prompt from back is unaffected.

A test should drive the activity through selecting a video, `onClick` on `btn_ok`, and the positive button of the resulting dialog. It should then check that a further `onClick` on `btn_ok` and an `onVideoClick` reach neither `validateBeforeToPrivateVault` nor `updateListVideoNeedPrivate`. After calling `displayVideosInAlbum` with a new list, both should reach the presenter again. A second case should confirm that answering No leaves OK working.

@@ -53,6 +53,12 @@
      * Holds at most one confirmation dialog at a time, either the move or the discard prompt.
      */
     public AlertDialog mConfirmActionDialog;
+    /**
+     * Set once the user confirms the move, so the OK button and taps on videos cannot start or
+     * change a second move while the first one is still running. Cleared again when the presenter
+     * hands over a new list of videos.
+     */
+    public boolean mMovingToVault;
     public AppSelectVideosmyPresenter mSelectVideoPresenter;
 
     public AppSelectHideVideosHelper mSelectVideosHelper;
@@ -119,6 +125,11 @@
         v.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
         switch (v.getId()) {
             case R.id.btn_ok: {
+                // A confirmed move is already under way, so asking again could move the same
+                // videos a second time.
+                if (mMovingToVault) {
+                    break;
+                }
                 mSelectVideoPresenter.validateBeforeToPrivateVault();
             }
         }
@@ -126,6 +137,11 @@
 
     @Override
     public void onVideoClick(LockAppMediaObj pair) {
+        // The presenter is moving the current selection, so changing it now would alter the list
+        // in the middle of the move.
+        if (mMovingToVault) {
+            return;
+        }
         mSelectVideoPresenter.updateListVideoNeedPrivate(pair);
     }
 
@@ -148,7 +164,9 @@
     @Override
     public void displayVideosInAlbum(ArrayList<LockAppMediaObj> mListVideos) {
         // Clears and refills the existing list instead of assigning a new one, then tells the
-        // adapter the whole data set changed.
+        // adapter the whole data set changed. A new list replaces the selection any earlier move
+        // worked on, so selecting and confirming are allowed again.
+        mMovingToVault = false;
         mPairVideos.clear();
         mPairVideos.addAll(mListVideos);
         selectVideoAdapter.notifyDataSetChanged();
@@ -181,8 +199,10 @@
                         .setTitle(getString(R.string.title_move_in_media))
                         .setMessage(getString(R.string.msg_confirm_to_move_into_private_vault))
                         .setPositiveButton(R.string.yes, (dialog, which) -> {
-                            // Closes the prompt before the presenter starts the move.
+                            // Closes the prompt and locks the selection before the presenter
+                            // starts the move, so a list it sends back right away unlocks it.
                             dialog.cancel();
+                            mMovingToVault = true;
                             mSelectVideoPresenter.moveVideosToVault();
                         })
                         .setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel())
